The loading indicator on the credit verification screen does not match what is actually going on. If the server refuses the first request, the user sees the error message but the indicator stays up, as though work were still running. If the SDK step succeeds, the indicator disappears while its result is still being sent to the server, so the form looks idle before the outcome is known. The indicator should be visible while either server request is pending and gone once that request has succeeded or failed. Messages, the success result and the screen's closing behaviour should stay as they are.

The first request calls showLoading in onStart, and the comment above that call says where the loading is taken down again: in each SDK callback or in the catch block. Those places all lie on the path where the server has answered successfully. The onFailure handler of the same request only shows t.getMsg() as a toast. Nothing in it calls hideLoading, so a refused request leaves the indicator up with no SDK callback still to come that would clear it.

The second fault is at the other end of the flow. When onComplete receives usable params and sign, it calls callBackSesame, which starts another request, and then falls through to hideLoading straight away. The request has only been started at that point. callBackSesame shows no loading of its own, so the user is looking at an ordinary form while the answer that decides the verification is still on its way, and may well submit a second time.

The cause is the same in both cases: the loading is not tied to the request it stands for. I want each request to own its indicator. The first one raises it in onStart and lowers it when the server refuses or when the SDK step is over. The post-back raises it in its own onStart and lowers it in its own success and failure handlers.

An alternative is to leave the first indicator up through onComplete and let callBackSesame only take it down. That is slightly shorter, but callBackSesame is public and would then hide something it never showed, and calling it on its own would give no indicator at all. Pairing show and hide per request also avoids calling showLoading twice in a row, which matters because I would have to check how the base class treats a repeated call. The price is a brief hide and show between the two steps, which I accept. For the same reason hideLoading has to come before callBackSesame in onComplete; left after it, it could take down the indicator that the second request has just raised.

Take a refusal whose message is "busy". Under the present lines the toast says "busy" and the loading stays. With the new lines the loading goes and the toast says "busy". Now take params "p" and sign "s" from the SDK, with the server later answering "0". At present the loading vanishes as soon as the post is started, and the "0" arrives over an idle form. With the change the loading is raised again for the post and lowered when "0" arrives, and the screen stays open as it does now. If sign is empty, nothing is posted, so the loading is lowered and the existing toast appears.

In callBackSesame the hide goes at the top of onSuccess, before the result is compared, so that "1", any other value and null all clear it. For "1" this also means the loading is down before finish() is called. The post-back handler has no onFailure of its own today, so whatever the parent class does there applies. I keep that by calling super.onFailure(t) after hiding, rather than inventing a new message. A result other than "1" remains silent; whether it deserves a text is a separate question.

Activity_ApproveCenter opens this screen through getIntent_Common, which I have no reason to touch, and the result code 1001 with success set to "1" is unchanged. The comment in onStart does need rewriting, because it leaves out the failure path. One thing still has to be checked: that connection errors also arrive through onFailure(Result<Object>). They probably do, but if some do not, they would leave the indicator up on either request.

A test should count showLoading and hideLoading calls for a refused first request, for a post-back answering "1", "0" and null, and for a failed post-back, and expect them to balance each time. It should also pin down that the loading is up between the start of the post-back and its answer, and that only "1" sets the result and finishes the screen.

@@ -116,8 +116,9 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The loading shown here is hidden in each SDK callback below or in the catch
-                    // block.
+                    // The loading shown here covers this request and the SDK step. It is hidden in
+                    // onFailure, in each SDK callback below or in the catch block; the post-back
+                    // in callBackSesame shows and hides its own.
                     showLoading();
                 }
 
@@ -132,6 +133,9 @@
                             public void onComplete(Bundle bundle) {
                                 String params = bundle.getString("params");
                                 String sign = bundle.getString("sign");
+                                // The SDK step is over. This has to come before callBackSesame,
+                                // which shows the loading again for its own request.
+                                hideLoading();
                                 // Both values must be non-null and non-empty before they are
                                 // posted back; otherwise a toast is shown and the server is not
                                 // called.
@@ -140,7 +144,6 @@
                                 } else {
                                     ToastUtils.show(AppApplication.getStr(R.string.activity_sesameapprove_0));
                                 }
-                                hideLoading();
                             }
 
                             @Override
@@ -164,6 +167,9 @@
 
                 @Override
                 public void onFailure(Result<Object> t) {
+                    // The SDK is never started in this case, so no later callback would hide the
+                    // loading.
+                    hideLoading();
                     ToastUtils.show(t.getMsg());
                 }
 
@@ -177,11 +183,24 @@
      */
     private CreditApp creditApp;
 
+    /**
+     * Posts the values returned by the SDK back to the server. The loading is shown while this
+     * request is pending and hidden once it has succeeded or failed.
+     */
     public void callBackSesame(String param, String sign) {
         AppLoader.requestCallBackSesame(mContext, getAsyncHttpClient(), getToken(), param, sign, new UiResponseHandler<Result<String>>() {
 
             @Override
+            public void onStart() {
+                super.onStart();
+                showLoading();
+            }
+
+            @Override
             public void onSuccess(Result<String> t) {
+                // Hidden before the result is looked at, so every value clears the loading, and it
+                // is gone before finish() closes the screen.
+                hideLoading();
                 String res = t.getResult();
                 // Only a result of exactly "1" reports success; any other value, including null,
                 // leaves the screen open.
@@ -192,6 +211,13 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFailure(Result<Object> t) {
+                hideLoading();
+                // The default handling of a failed request still applies.
+                super.onFailure(t);
+            }
         });
     }
 
